On the message notification screen, flipping switches only changes what is shown, and nothing is kept until the save action runs. If the user changes a few switches and then presses back, the screen just closes and the changes are silently lost, with no hint that they were never saved. Pressing back after a real change should ask whether to save, discard or keep editing. If nothing differs from what was loaded, back should close as it does today. The save action and what it stores must stay exactly as they are.

Today the activity loads the stored JSON in getNotifySetting, parses it into messageNotifyEntry and sets each of the five EaseSwitchButton views from it. The five click listeners set up in initView only flip the switch they belong to. commitData is the only path that copies the switch states back into the entry, serialises it under "messageNotify", shows the "保存成功" toast and calls finish(). The comment above the listeners says it outright: leaving the screen another way discards the new states.

That is the gap. Nothing stops a user from toggling, say, the WeChat switch and then pressing the system back key. The activity goes through the default back handling, closes, and the stored entry keeps its old value. Nothing shows that the tap did nothing. Since the whole point of the screen is to let the user choose which notifications the ring forwards, losing a choice this quietly is a real usability hole.

What I need is a way to tell whether the screen holds unsaved changes, and a back handler that uses it. The convenient fact is that messageNotifyEntry is not touched between load and commit. getNotifySetting fills it and commitData is the only writer. So until commitData runs, the entry still holds exactly what was loaded, and comparing each switch's isSwitchOpen() with the matching getter (isPhoneOpen, isSmsOpen, isWechatOpen, isQqOpen, isWeiboOpen) tells me whether anything differs. I don't need a separate dirty flag, and no extra copy of the loaded state.

I prefer this comparison over a flag set in the click listeners. A flag would say the screen is dirty after a user taps the phone switch twice, yet the state on screen would equal the stored state and saving would change nothing. With the comparison, tapping a switch off and back on leaves nothing to prompt about, which is what a user would expect. It also can't drift if some future code sets a switch directly rather than through a tap.

The check lives in a small private hasUnsavedChanges method. It returns false when messageNotifyEntry is null. In practice getNotifySetting would already have failed in that case, but back handling should never be the place that crashes, and with nothing loaded there is nothing to protect.

onBackPressed is overridden. With no unsaved changes it calls super.onBackPressed(), so the screen closes exactly as before. With changes it shows an AlertDialog. I use the platform android.app.AlertDialog, which needs an import along with android.content.DialogInterface for the button callbacks. The dialog has three outcomes. The positive button, "保存", calls commitData(null), the same call the existing test makes, so saving from the dialog stores the entry, shows the same toast and finishes. The negative button, "不保存", calls finish() and drops the changes, which is today's behaviour made explicit. The neutral button, "取消", has a null listener, so the dialog just closes and the user stays on the screen with the switches as they are. The texts are in Chinese like the screen's title and toast.

I considered folding the prompt into commitData or changing how the switches save, for example saving on every tap. That would change what commitData does and when the preference is written, and the existing test drives commitData directly and expects it to save and close. Saving on each tap would also make the explicit save action pointless. The prompt keeps the save path untouched and only adds a safety net on the way out.

The five listeners in initView are identical apart from the variable they close over. Since I'm revising that area anyway, and its comment about leaving the screen becomes false, I'm replacing them with one loop over the five switches. Each iteration attaches a listener that closes over a final loop variable and flips that switch with the same isSwitchOpen, closeSwitch and openSwitch calls as now. Behaviour per switch is unchanged. I deliberately don't cast the View passed to onClick, because a custom view might dispatch clicks from an inner child. The captured reference is the same object each old listener used.

The comments need mending in three places. The class header says taps only flip switches and nothing is stored until commitData. That is still true, but it should also say that back with differences now asks first. The field comment on messageNotifyEntry should note that the back check compares the switches against it, because that is a new reason the object must not be written before commit. The listener comment loses "leaving the screen another way discards them" and instead says back asks first.

An example. Suppose the stored JSON has phoneOpen true and the other four false. The user opens the screen and taps the phone switch, which now shows off, then presses back. Under the present lines the default back handling closes the activity and the stored phoneOpen stays true. Under the new lines hasUnsavedChanges sees isPhoneOpen() true against isSwitchOpen() false, returns true, and the dialog appears. Choosing "保存" writes phoneOpen false and closes. Choosing "不保存" closes with phoneOpen still true. Choosing "取消" leaves the user on the screen with the phone switch off.

A second example. Same stored state, but the user taps the QQ switch on and then off again before pressing back. Every switch matches its entry value, so hasUnsavedChanges returns false and super.onBackPressed() closes the screen as it does today, with no dialog.

Some edge cases. After commitData the entry matches the switches, but the activity is finishing anyway, so no second prompt can appear. If BaseActivity overrides onBackPressed itself, my call to super still goes through it on the clean path, so whatever it does is kept. The title bar probably has its own back control wired to something in BaseActivity or the layout. I still have to check whether it ends in onBackPressed or calls finish() directly. If it calls finish() directly, it will still skip the prompt, and that is a separate change. This one covers the back key.

For tests, I'd pin down three things. With no switch changed, back finishes the activity without a dialog. After one tap, back shows the dialog, and the save choice stores the flipped value under "messageNotify" just as commitData(null) does. A double tap on one switch counts as no change. The existing call to commitData(null) must keep storing and finishing exactly as now, which it does because that method is unchanged.

@@ -3,10 +3,13 @@
  * binds the switches first, then getNotifySetting parses the stored JSON entry and sets each
  * switch from it. Taps only flip a switch on screen. Nothing is stored until commitData copies the
  * five states back into that same entry object, writes it under the same preference key and closes
- * the screen.
+ * the screen. Pressing back while any switch differs from the loaded entry asks whether to save,
+ * discard or keep editing; with no difference back closes the screen as usual.
  */
 package com.brivitia.anssyhealthring.view.messagenotify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
     private EaseSwitchButton mPhoneSwitch, mSmsSwitch, mWechatSwitch, mQQSwitch, mWeiboSwitch;
     /**
      * Parsed in getNotifySetting and reused by commitData, which writes into this object rather
-     * than creating a new one. It is null until getNotifySetting runs.
+     * than creating a new one. It is null until getNotifySetting runs. Until commitData runs it
+     * still holds the loaded values, and hasUnsavedChanges compares the switches against them.
      */
     MessageNotifyEntry messageNotifyEntry;
 
@@ -90,57 +94,69 @@
         mQQSwitch = findViewById(R.id.qq_switch);
         mWeiboSwitch = findViewById(R.id.weibo_switch);
         // Each tap flips the displayed state only. The new states are stored only when commitData
-        // runs, so leaving the screen another way discards them.
-        mPhoneSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPhoneSwitch.isSwitchOpen()) {
-                    mPhoneSwitch.closeSwitch();
-                } else {
-                    mPhoneSwitch.openSwitch();
+        // runs; pressing back while they differ from the loaded entry asks first.
+        EaseSwitchButton[] switches = {mPhoneSwitch, mSmsSwitch, mWechatSwitch, mQQSwitch, mWeiboSwitch};
+        for (final EaseSwitchButton switchButton : switches) {
+            switchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (switchButton.isSwitchOpen()) {
+                        switchButton.closeSwitch();
+                    } else {
+                        switchButton.openSwitch();
+                    }
                 }
-            }
-        });
-        mSmsSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSmsSwitch.isSwitchOpen()) {
-                    mSmsSwitch.closeSwitch();
-                } else {
-                    mSmsSwitch.openSwitch();
-                }
-            }
-        });
-        mWechatSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWechatSwitch.isSwitchOpen()) {
-                    mWechatSwitch.closeSwitch();
-                } else {
-                    mWechatSwitch.openSwitch();
-                }
-            }
-        });
-        mQQSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mQQSwitch.isSwitchOpen()) {
-                    mQQSwitch.closeSwitch();
-                } else {
-                    mQQSwitch.openSwitch();
-                }
-            }
-        });
-        mWeiboSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mWeiboSwitch.isSwitchOpen()) {
-                    mWeiboSwitch.closeSwitch();
-                } else {
-                    mWeiboSwitch.openSwitch();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     * Compares each switch with the entry loaded in getNotifySetting, so toggling a switch and
+     * back again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (messageNotifyEntry == null) {
+            return false;
+        }
+        return messageNotifyEntry.isPhoneOpen() != mPhoneSwitch.isSwitchOpen()
+                || messageNotifyEntry.isSmsOpen() != mSmsSwitch.isSwitchOpen()
+                || messageNotifyEntry.isWechatOpen() != mWechatSwitch.isSwitchOpen()
+                || messageNotifyEntry.isQqOpen() != mQQSwitch.isSwitchOpen()
+                || messageNotifyEntry.isWeiboOpen() != mWeiboSwitch.isSwitchOpen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through commitData as the save button does, discarding closes the screen
+     * without storing, and cancelling keeps the user on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息通知设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
